The weekday lookup table on MissionDay is public and not final, so any code can replace it or change its entries, and that change then applies to every caller that turns a stored day code into a Weekday. The table should be fixed once the class loads. Lookups must keep returning exactly what they return today, including null for unknown codes.

The class keeps a public static HashMap named weekdayMap. It is filled in a static initialiser with the codes 1 to 7, running from MONDAY to SUNDAY. Its own comment admits the weakness: the field is not final, and the map it holds can be changed. Any class can write `MissionDay.weekdayMap = null`, or call put, remove or clear on it. The feedback fragment turns a mission day's stored code into a Weekday through `MissionDay.weekdayMap.get(missionDay.getDayofweek())`. So one stray write anywhere in the app would quietly change how every later mission day is read. The table is a fixed translation of a stored format and should not be open to change at runtime.

I am making the field final and wrapping the filled map with Collections.unmodifiableMap. The declared type changes from HashMap to Map, because an unmodifiable view cannot be typed as a HashMap. The only use of the field in the program that I know of is a get call, and that compiles and behaves the same against Map. I build the entries in a local HashMap inside the static block and assign the wrapped view once at the end, which a final static field allows. I considered keeping the HashMap type and making only the reference final. That would stop reassignment but still allow put and clear, so it fixes only half the problem. A custom HashMap subclass that refuses writes would be heavier and less clear than the standard wrapper. I also leave the keys exactly as they are, because the DAYOFWEEK values stored in the database depend on them.

Lookups do not change. get(3) returns WEDNESDAY before and after. get(7) returns SUNDAY. get(0), or any code outside 1 to 7, still returns null, so the comment about Monday-first numbering stays accurate and I only move it onto the local map. What changes is that writes fail. Today `weekdayMap.put(7, Weekday.MONDAY)` succeeds, and every caller afterwards gets MONDAY for a Sunday mission day. With the change, that call throws UnsupportedOperationException. `weekdayMap = null` no longer compiles at all.

The field comment that says the map is public and not final becomes false, so I rewrite it to say the map is fixed after class loading and that write methods throw. New imports are needed for Collections and Map. HashMap stays imported because the static block still builds one.

A test should check two things. All seven codes must resolve to the same Weekday values as now, and 0 and 8 must return null. Calling put, remove or clear on weekdayMap must throw UnsupportedOperationException, and the map must be unchanged afterwards.

@@ -13,7 +13,9 @@
 import com.mc.framework.db.annotations.TemporalType;
 
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 @Table(name = "MISSION_DAY")
 public class MissionDay extends AbstractDomain {
@@ -21,24 +23,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The map is filled once when the class loads. It is public and not final, so any caller can
-	 * change it for every user of the class.
+	 * The map is filled once when the class loads and cannot be changed afterwards: the field is
+	 * final and put, remove or clear throw UnsupportedOperationException, so every user of the
+	 * class sees the same translation.
 	 */
-	public static HashMap<Integer, Weekday> weekdayMap;
+	public static final Map<Integer, Weekday> weekdayMap;
 	
 	
 	static {
-		weekdayMap = new HashMap<>();
+		HashMap<Integer, Weekday> map = new HashMap<>();
 		// The codes start at Monday: 1 maps to MONDAY and 7 to SUNDAY. This differs from
 		// java.util.Calendar, where Sunday is 1. Any code outside 1 to 7, such as 0, gives null
 		// from get.
-		weekdayMap.put(1, Weekday.MONDAY);
-		weekdayMap.put(2, Weekday.TUESDAY);
-		weekdayMap.put(3, Weekday.WEDNESDAY);
-		weekdayMap.put(4, Weekday.THURSDAY);
-		weekdayMap.put(5, Weekday.FRIDAY);
-		weekdayMap.put(6, Weekday.SATURDAY);
-		weekdayMap.put(7, Weekday.SUNDAY);
+		map.put(1, Weekday.MONDAY);
+		map.put(2, Weekday.TUESDAY);
+		map.put(3, Weekday.WEDNESDAY);
+		map.put(4, Weekday.THURSDAY);
+		map.put(5, Weekday.FRIDAY);
+		map.put(6, Weekday.SATURDAY);
+		map.put(7, Weekday.SUNDAY);
+		weekdayMap = Collections.unmodifiableMap(map);
 	}
 
 	private Date activeFrom;
